A similar ad only ever exposes its first image. When that first entry has no url, image returns an empty string, even if a later entry has a perfectly good one, so the carousel item has no picture although the ad has some. Screens that want the other pictures must also go through the raw list and deal with missing urls themselves. The ad should present the first picture that actually has a url, and let callers read all such urls in order, how many there are, and the one at a given position. The parcel layout must stay as it is.

The getter of image looks at one entry only. It returns an empty string when images is null or empty, or when the url of the entry at index 0 is null or empty, and otherwise it returns that url. Nothing after index 0 is ever consulted. An ad whose first entry lacks a url therefore looks exactly like an ad with no images at all.

Take an ad whose images have the urls "", "b.jpg" and "c.jpg". Under the present lines the check on index 0 succeeds, so image is "". Under the new lines imageUrls is the list of "b.jpg" and "c.jpg", imageCount is 2 and image is "b.jpg". With "a.jpg" in front instead of the empty url, image is "a.jpg" both before and after, so the result only differs for ads that show nothing today although they have a usable picture.

The second half of the need is access to the remaining pictures. The details screen already receives a whole list of SimilarAd objects through showSimilarCarouselAds, so the ad is the natural place for a view to ask for its pictures. If each view filtered images itself, each would need its own rule for what counts as a usable url, and those rules could drift away from what image does. I want one rule here, with everything else built on it.

That rule goes into imageUrls: take images, treat null as an empty list, turn a null url into an empty string and drop the empty ones. It uses the same test as the current getter, null or empty, and deliberately does not reject blank or malformed urls, because that would silently change which url image returns for ads that work now. imageCount is the size of that list, imageUrlAt picks one entry from it, and image becomes imageUrlAt(0). The main picture and the first gallery picture can then never disagree.

For a position outside the list, imageUrlAt returns an empty string instead of throwing. The image property already uses the empty string to mean that there is no picture, so callers meet one convention. It also means that image needs no special case for an ad without images: getOrElse finds no index 0 and yields "". A negative position is handled in the same way, since getOrElse checks both ends of the range.

I considered only extending the getter so that it searches for the first usable url, which would fix the empty picture but leave the gallery to the callers. I also considered dropping entries without a url when the ad is built. That would alter the contents of images, which is mutable and can be reassigned later anyway, so a one-time cleanup would not hold. Computing on read matches how image and localizedPrice already work, and it picks up a new images value without extra bookkeeping. The price is a new list on every read, which is negligible for the few pictures an ad probably has, but the comment on imageUrls tells callers to keep the result when they loop over it.

The parcel needs care, because there are now two different counts. writeToParcel writes it.size, followed by every entry of images, including those without a url, and the reader has to consume exactly that many. Writing imageCount there would look plausible and would break reading as soon as one url is missing. With the three urls above, it would announce 2 and then write 3 entries. I leave the written values alone and put a comment at that line to say so. The header comment also has to mention the new members and state that the parcel does not contain them.

For existing callers the types and names stay the same. The new members are not constructor parameters, so the mapper that builds a SimilarAd from Java with five arguments still compiles. They have no backing field either, so they add no state that could get out of step with images. The one difference a caller notices is that image can now return a later url where it used to return an empty string.

Tests should pin down the fallback with the urls "", "b.jpg" and "c.jpg", and an unchanged result when the first url is usable. Null images, an empty list, and a list in which no entry has a url should all give an empty image and an imageCount of 0. For imageUrlAt, positions -1 and imageCount should both return an empty string. A parcel round trip with an entry that has no url should bring back the full images list, since that is where the two counts differ.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad as a carousel listing item and makes it parcelable. image and localizedPrice
  * are computed from images, price and currency on every read, so assigning to them does not change
- * what they return. writeToParcel and CREATOR share one layout that both must keep: four strings,
- * a presence flag, then the image count and each image.
+ * what they return. imageUrls, imageCount and imageUrlAt are computed from images in the same way;
+ * they are read-only and are not part of the parcel. writeToParcel and CREATOR share one layout
+ * that both must keep: four strings, a presence flag, then the size of images and each image.
  */
 package com.oblera.android.rocket.rest.model.ads
 
@@ -20,9 +21,9 @@
 
     override var image: String = ""
         get() {
-            // Returns the first image's url, or an empty string when images is null or empty or
-            // when the first url is null or empty.
-            return if (images.isNullOrEmpty() || images?.get(0)?.url.isNullOrEmpty()) "" else images?.get(0)?.url.orEmpty()
+            // Returns the first usable url, skipping images whose url is null or empty, or an
+            // empty string when no image has a usable url.
+            return imageUrlAt(0)
         }
 
     override var localizedPrice: String
@@ -34,6 +35,27 @@
             }
         }
         set(value) {}
+
+    /**
+     * The urls of all images that can be shown, in the order of images. Images whose url is null
+     * or empty are left out, so a position in this list can differ from the position in images.
+     * The list is built on every read; keep the result when looping over it.
+     */
+    val imageUrls: List<String>
+        get() {
+            return images.orEmpty()
+                    .map { it.url.orEmpty() }
+                    .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The number of images that can be shown, which is the size of imageUrls. It is smaller than
+     * the size of images when some of them have no url.
+     */
+    val imageCount: Int
+        get() {
+            return imageUrls.size
+        }
 
     companion object CREATOR : Parcelable.Creator<SimilarAd> {
         override fun createFromParcel(parcel: Parcel): SimilarAd {
@@ -65,6 +87,8 @@
         parcel.writeString(uuid)
         images?.let {
             parcel.writeInt(1)
+            // Every image is written, also those without a url, so this must be the size of the
+            // list and not imageCount.
             parcel.writeInt(it.size)
             for (url in it) {
                 url.writeToParcel(parcel, 0)
@@ -75,4 +99,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the url at the given position of imageUrls, or an empty string when the position is
+     * negative or past the last url. Position 0 gives the same url as image.
+     */
+    fun imageUrlAt(position: Int): String {
+        return imageUrls.getOrElse(position) { "" }
+    }
 }
